When the tree is built from a book that is not ready or not well formed, it fails with a bare NullPointerException. This happens if no book has been set, if a paper or lane slot is empty, if a lane lacks its minimum or maximum date, or if a lane key has no item or primitive. The stack trace does not say which paper, lane or key is at fault, so a broken book is hard to find. Each of these cases should instead fail with a clear message that names the offending element. A failed rebuild should also leave the tree that is currently shown intact.

The tree is rebuilt entirely by reset, which reads _book, walks its papers, each paper's lanes and each lane's keys, and creates a node for every element. Nothing along that path checks what it gets back. If reset runs before any book is set, _book.getName() throws a NullPointerException. The same happens if _book.getPaper(i) or book.get(i) returns null, if a lane's getMinimumDate() or getMaximumDate() is null, or if lane.getLaneItem(key) finds nothing or the item holds no primitive. In each case the exception carries no message and names no element. All the developer learns is that something in a deep book structure was null.

There is a second, quieter problem in reset. It assigns _rootNode first and only then walks the papers. If the walk fails halfway, _rootNode already points at a half-built root, while _model and the installed tree model still hold the previous one. The field and the displayed model then disagree.

I want every failure in the build to be reported as a dedicated exception that says where it happened. IllegalStateException fits most cases: the tree is being asked to render a book whose contents are in a state it cannot show, or reset is called before the required setBook. For setBook(null) itself, IllegalArgumentException is the honest type, because the bad value is the argument. It should also be thrown before _book is overwritten. Today setBook(null) stores null and only then blows up inside reset, leaving the tree unable to reset afterwards.

The checks belong where the null is first obtained, not in one catch around the whole build. Only the loop that reads book.get(i) knows the lane index and the paper it came from. Only the loop over getKeyIterator knows the key whose item is missing. Catching the NullPointerException higher up and wrapping it would lose exactly the location I am after. I also considered quietly skipping bad elements or printing a placeholder caption. That would hide broken data and make the tree differ from the book, and the rest of the program probably assumes a node exists for every paper and lane. Failing loudly is better.

For the half-built root, I build into a local rootNode and assign _rootNode only after all papers have been added, right before the new DefaultTreeModel is created and installed. A failed rebuild then leaves _rootNode, _model and the displayed model as they were. setBook still assigns _book before calling reset, so after a failed setBook the field holds the bad book. I only promise in the javadoc that the current root and model are kept. Reordering setBook to assign after a successful reset would change what reset reads, so I leave that ordering alone.

In editLaneWord, the date check runs before the caption is concatenated. Its message says which of the two dates is missing, naming only the minimum one if both are. In createTree_AddLane, I pull itr.next() into a local key so the same key can be both looked up and named in the message. getLaneItem has always been called with the raw iterator's Object, so passing the local Object compiles the same way. The lookup now happens twice, once for the null check and once for getPrimitive. That is a map-style lookup and cheap next to building Swing nodes, and it saves me naming the item type here. The primitive gets its own null check, so createTree_AddChronologicalShape never sees null and can stay unchanged.

Take a book whose paper "P" has a null at lane index 1. Today createTree_AddLane receives null and editLaneWord throws a message-less NullPointerException at lane.getName(), while _rootNode already points at the partial root. With the new checks, the paper loop throws IllegalStateException with "ChronologicalTree: lane 1 of paper "P" is null". _rootNode and _model still refer to the previous tree. Now take a lane "A" whose iterator yields a key "k" with no item. Today the call to getPrimitive() fails without a message. Now the message reads that lane "A" has no lane item for key k.

Valid books are unaffected. Every check only fires where the old code would already have thrown a NullPointerException, and the captions, node order and expansion behaviour are untouched. The main frame calls setBook with its loaded book, and a test calls reset on a tree whose book is already set. Both keep working, because neither passes null nor resets before setting a book. The header comment's statement that setBook must come before reset is still true; it is now also enforced with a clear message.

Tests should check the new exception types and messages. One should call reset on a fresh tree with no book, and one should call setBook(null) and confirm the previously set book remains in place. One should use a book with a null paper, one a paper with a null lane, and one a lane missing a date. Two more should use a lane whose key maps to no item and a lane whose item carries no primitive. For the null-lane case, a test should also check that the tree's model is the same instance as before the failed reset.

@@ -54,6 +54,10 @@
     }
 
     public void setBook(ChronologicalBook book) {
+        if (book == null) {
+            throw new IllegalArgumentException(
+                "ChronologicalTree.setBook: book must not be null");
+        }
         _book = book;
         reset();
     }
@@ -61,15 +65,27 @@
     /**
      * A new root and model replace the old ones. expandBook runs only after setModel, because rows
      * exist only for the installed model.
+     * @throws IllegalStateException if no book has been set, or the book holds a paper, lane or
+     *         lane item that cannot be shown. The current root and model are kept in that case.
      */
     public void reset() {
+        if (_book == null) {
+            throw new IllegalStateException(
+                "ChronologicalTree.reset: no book set; call setBook before reset");
+        }
         // リセットする
-        _rootNode = createNode(_book.getName(), _book);
+        // The new root is built aside and only replaces _rootNode once every paper was added.
+        TinyTreeNode rootNode = createNode(_book.getName(), _book);
         // 作成
         for (int i = 0; i < _book.getPaperSize(); i++) {
             ChronologicalPaper book = _book.getPaper(i);
-            createTree_AddBook(_rootNode, book);
-        }
+            if (book == null) {
+                throw new IllegalStateException("ChronologicalTree.reset: paper " + i
+                    + " of book \"" + _book.getName() + "\" is null");
+            }
+            createTree_AddBook(rootNode, book);
+        }
+        _rootNode = rootNode;
         _model = new DefaultTreeModel(_rootNode);
         this.setModel(_model);
 
@@ -135,6 +151,10 @@
         // レーン
         for (int i = 0; i < book.size(); i++) {
             ChronologicalLane lane = book.get(i);
+            if (lane == null) {
+                throw new IllegalStateException("ChronologicalTree: lane " + i
+                    + " of paper \"" + book.getName() + "\" is null");
+            }
             createTree_AddLane(node, lane);
         }
         parentNode.add(node);
@@ -146,6 +166,12 @@
     private String editLaneWord(ChronologicalLane lane) {
         // For example, a lane "A" in sub-lane mode with captions "1600" and "1700" yields
         // "A[サブ表示][1600 <> 1700]".
+        if (lane.getMinimumDate() == null || lane.getMaximumDate() == null) {
+            throw new IllegalStateException("ChronologicalTree: lane \"" + lane.getName()
+                + "\" has no "
+                + (lane.getMinimumDate() == null ? "minimum" : "maximum")
+                + " date, so its caption cannot be built");
+        }
         return lane.getName()
             + (lane.isSublaneMode() ? "[サブ表示]" : "")
             + "["
@@ -164,7 +190,16 @@
         // 期間
         Iterator itr = lane.getKeyIterator();
         while (itr.hasNext()) {
-            ChronologicalPrimitive primitive = lane.getLaneItem(itr.next()).getPrimitive();
+            Object key = itr.next();
+            if (lane.getLaneItem(key) == null) {
+                throw new IllegalStateException("ChronologicalTree: lane \"" + lane.getName()
+                    + "\" has no lane item for key " + key);
+            }
+            ChronologicalPrimitive primitive = lane.getLaneItem(key).getPrimitive();
+            if (primitive == null) {
+                throw new IllegalStateException("ChronologicalTree: lane item for key " + key
+                    + " in lane \"" + lane.getName() + "\" has no primitive");
+            }
             createTree_AddChronologicalShape(node, primitive);
         }
         parentNode.add(node);
